A block written with startField never gets its last field's size filled in. Each call only closes the field before it, and nothing closes the final one, so its header keeps size 0. On the read side, seekKey adds that 0 to its position and reads the same header again forever whenever the target id orders after the unclosed field. A truncated or damaged header can hang it the same way. Writers need a way to close the final field. Reading must always terminate, and must still find the last field of a block that was never closed.

The writer side of this class works by back-patching. Each startField call after the first looks up the offset of the field currently open in offsets. It moves the parcel there, writes the distance from that offset to the current data position as the size, moves back, and then writes a header with size 0 and the new id. The comment on that placeholder says the next startField call overwrites it. That leaves a gap: after the last payload nobody calls startField again, so the final header keeps its 0. The class has no operation that means "I am done writing", so every block it produces ends with an unfinished field.

The reader makes this worse. seekKey loops while position < end. It reads size and id at position and advances position by size. With a size of 0 the position does not move. On the next pass, key is the id it just read. If that equals the target it returns true, and if its decimal string orders after the target's it returns false. Otherwise it reads the very same header again, gets the same id, and never leaves the loop. Take a block with field 1 of size 40 at offset 100 and field 2 left open at offset 140, with end at 200. seekKey(3) reads field 1 and moves to 140. It compares "1" with "3", reads the header at 140 (size 0, id 2) and stays at 140. Then it compares "2" with "3" and reads the header at 140 again, without end. Any target ordering after the last id written hangs the reader.

The same loop has a second hole. The only bound check is position < end, so a header that starts with fewer than 8 bytes left before end is still read. On a parcel, reading past the written data probably yields 0, which lands in the same stuck state. A size that is negative, smaller than the header, or large enough to jump past end also goes straight into position. The ids read after that are garbage.

So I want two things. A writer can close its last field explicitly, and the reader terminates on every input while staying useful for blocks written before such a close existed. Blocks already stored or sent have an open last field, and they must keep reading correctly. A fix that only adds the close call would leave those blocks hanging readers.

On the writer side, I pull the back-patching out of startField into a private closeCurrentField. It does nothing when currentFieldId is negative, and otherwise writes current - fieldStart at the stored offset and restores the data position, exactly as today. startField calls it and then opens the new field as before. A new public finishFields calls it and sets currentFieldId back to -1, so a second call does nothing. A later startField also starts cleanly, without re-patching a field that is already closed. The patched size is the same value startField would have written had another field followed: a header at 140 with the data position at 200 gets 60. The layout on the wire does not change. The only difference is that the last size is no longer 0.

I considered patching the last size lazily instead, inside openChild or on the first seekKey. But seekKey runs on blocks read from a parcel, not ones being written. currentFieldId is only meaningful on the writing side, so writer and reader would be mixed for no gain. An explicit close mirrors how startField already closes the previous field. It also needs no knowledge of what ParcelBase expects of its subclasses, since finishFields is a plain new method and overrides nothing.

On the reader side, the size 0 case gets its own meaning: this field was never closed, so it is the last one and runs to end. seekKey sets position to end, which ends the loop, and the return compares nextFieldId with the target. If the open field is the one asked for, the data position sits right after its header, the same place a normal hit leaves it. If it is not, the result is false instead of a hang. The block above now gives false for seekKey(3) and true for seekKey(2). openChild then sees position equal to end and hands the child the block's end, which is where the open field really stops.

A size below 8 or above end - pos cannot come from either closing path, because both measure from a header to a later data position inside the block. I treat it as damage. Position jumps to end and nextFieldId is reset to -1, since the id read next to a bad size is no more trustworthy than the size. The walk then reports the target as absent instead of following a bogus offset. Before any header is read, a check that end - pos leaves at least the 8 header bytes stops the walk the same way, with position at end. In that case nextFieldId still holds the previous id. That id already failed the equality test at the top of the loop, so the method returns false. I name the 8 as a HEADER_SIZE constant because it now appears in two comparisons and in the existing comment about sizes including the header.

Valid input behaves the same. A size between 8 and end - pos still advances position by exactly that amount, and the decimal string ordering and the early false return are untouched. A block whose fields were all closed by a following startField reads exactly as before. The only new outcome for a caller is false where the old loop never returned or read a damaged size.

The comments have to follow. The class comment says each size is filled in when the next field starts, which is now only one of two ways. It also needs to say that an unfilled size means the field runs to the end. The currentFieldId comment gains "after finishFields". The placeholder comment in startField names both calls that overwrite it, and the seekKey summary mentions that the walk also stops when the block runs out.

A test should write fields 1 and 2 and leave the block open. It should then check that seekKey(3) returns false, and that seekKey(2) returns true with the payload readable from the data position. The same block closed with finishFields should show a last size of 60 in the example layout and give identical seek results. Another case should truncate a block four bytes into a header, and one more should corrupt a size to 4 and to a value past end. Both must return false without looping. Calling finishFields twice, or before any startField, must leave the parcel unchanged.

@@ -9,10 +9,14 @@
 
 /**
  * Writes fields as an (int size, int id) header followed by the payload. Each size starts as 0 and
- * is filled in when the next field starts. The size counts the header too, so adding it to a
- * header offset gives the next header.
+ * is filled in when the next field starts or when {@link #finishFields()} closes the block. The
+ * size counts the header too, so adding it to a header offset gives the next header. A size that
+ * was never filled in is read as a last field running to the end of the block.
  */
 public final class ParcelBlock extends ParcelBase {
+
+    /** Bytes taken by a field header: the int size followed by the int id. */
+    private static final int HEADER_SIZE = 8;
 
     public final Parcel parcel;
     public final String indent;
@@ -20,7 +24,7 @@
     /** Start offset of each written field, keyed by field id. */
     public final SparseIntArray offsets = new SparseIntArray();
 
-    /** Id of the field currently being written, or -1 before the first one. */
+    /** Id of the field currently being written, or -1 before the first one and after finishFields. */
     public int currentFieldId = -1;
     /** Id of the field last read while seeking, or -1 before the first one. */
     public int nextFieldId = -1;
@@ -55,7 +59,10 @@
                 first, second, third);
     }
 
-    /** Walks the field headers (size, id) until the given field id is found or passed. */
+    /**
+     * Walks the field headers (size, id) until the given field id is found or passed, or the block
+     * runs out.
+     */
     @Override
     public final boolean seekKey(int targetKey) {
         while (position < end) {
@@ -69,12 +76,28 @@
                 return false;
             }
             int pos = position;
+            // Fewer than the 8 header bytes left means there is no further field to read.
+            if (end - pos < HEADER_SIZE) {
+                position = end;
+                break;
+            }
             Parcel p = parcel;
             p.setDataPosition(pos);
             int size = p.readInt();
             nextFieldId = p.readInt();
-            // The size includes the 8 header bytes, so this lands on the next header.
-            position += size;
+            if (size == 0) {
+                // A size never back-patched marks the last field of a block that was not
+                // finished, so that field runs to the end of the block.
+                position = end;
+            } else if (size < HEADER_SIZE || size > end - pos) {
+                // No writer produces this size, so the block is damaged from here on. The id read
+                // with it cannot be trusted either.
+                nextFieldId = -1;
+                position = end;
+            } else {
+                // The size includes the 8 header bytes, so this lands on the next header.
+                position += size;
+            }
         }
         return nextFieldId == targetKey;
     }
@@ -82,24 +105,39 @@
     /** Closes the previous field by back-patching its size, then writes a header for the new one. */
     @Override
     public final void startField(int fieldId) {
-        int previous = currentFieldId;
-        SparseIntArray offsets = this.offsets;
+        closeCurrentField();
         Parcel p = parcel;
-        // The first call has no open field to close.
-        if (previous >= 0) {
-            int fieldStart = offsets.get(previous);
-            int current = p.dataPosition();
-            p.setDataPosition(fieldStart);
-            // Example: a header at offset 100 and the next field starting at 140 gives a size of
-            // 40.
-            p.writeInt(current - fieldStart);
-            p.setDataPosition(current);
-        }
         currentFieldId = fieldId;
         offsets.put(fieldId, p.dataPosition());
-        // This is a placeholder size that the next startField call overwrites.
+        // This is a placeholder size that the next startField or finishFields call overwrites.
         p.writeInt(0);
         p.writeInt(fieldId);
     }
 
+    /**
+     * Closes the field currently being written by back-patching its size. Call this once the last
+     * field's payload is written. A later startField still works and opens a new field. Calling
+     * it with no open field does nothing.
+     */
+    public final void finishFields() {
+        closeCurrentField();
+        currentFieldId = -1;
+    }
+
+    /** Back-patches the size of the open field, if any, to reach the current data position. */
+    private void closeCurrentField() {
+        int previous = currentFieldId;
+        // The first call, and any call after finishFields, has no open field to close.
+        if (previous < 0) {
+            return;
+        }
+        Parcel p = parcel;
+        int fieldStart = offsets.get(previous);
+        int current = p.dataPosition();
+        p.setDataPosition(fieldStart);
+        // Example: a header at offset 100 and the next field starting at 140 gives a size of 40.
+        p.writeInt(current - fieldStart);
+        p.setDataPosition(current);
+    }
+
 }
